A GET to the review server fails for good on the first non-2xx status, even when that status only says the server is overloaded or restarting for a moment. A caller waiting for a draft or a result then loses the whole review to a brief 503. Let whoever creates the client choose how many times such a GET may be repeated after a 429, 502, 503 or 504. Respect a Retry-After given in seconds, but never wait longer than 30 seconds between attempts. Creating a submission must never be repeated, and clients that ask for nothing must behave as today.

Today `send` makes exactly one request, awaits it, and throws an `IOException` for any status outside 200..299. That is right for a 403, where asking again changes nothing. It is harsh for 429, 502, 503 and 504, which usually describe a passing condition of the server or of a proxy in front of it. The class offers no way to tell these two groups apart, because `ReviewClient` takes only `baseUrl`.

The cost falls on the callers. `DefaultBugReview` calls `draft`, `requirements`, `inputs` and `result` on this client for a submission that already exists, so one short outage during any of them surfaces as an exception although the submission itself is probably still fine on the server. A caller could catch the `IOException` and try again, but the status is available to it only as text inside the message, and the Retry-After header is not available at all. The client is the one place that holds the whole response, so the repetition belongs here.

The important distinction is between GET and POST. `submit` posts a new submission, and a 502 or 504 from a proxy does not prove that the server never processed it. Repeating that POST could create a second submission for the same range, so `submit` passes `retries = 0` whatever the client is configured with. The GETs only fetch data as far as this client is concerned, so `get` passes the configured `getRetries`. I make `retries` a required parameter of `send` rather than giving it a default, so that each call site states its decision.

I keep the loop inside `send` instead of wrapping `get` in a try and catch. A wrapper would see only the `IOException`, and would have to parse the status out of the message or need a new exception type. Inside `send` the loop reads `statusCode()` and the headers directly, and the existing check on 200..299 then judges whichever response came last. The built `HttpRequest` is immutable and may be sent several times, so I build it once and reuse it. Waiting uses `delay` from the coroutines library, which blocks no thread and ends promptly when the caller's coroutine is cancelled.

For the length of the wait, a Retry-After holding a whole number of seconds wins. Retry-After may also be an HTTP date; `toLongOrNull` yields null for that, and the code then falls back to its own schedule of 1, 2, 4, 8 and 16 seconds, and 30 from there on. Both sources go through `coerceIn(0, MAX_RETRY_DELAY_SECONDS)`, so a negative value means no wait and a very large one cannot park the caller for hours. The shift is limited to 5, so a high retry count cannot overflow it.

Take a client created with `getRetries = 2` and a call to `draft` for submission `s1`, where the server answers 503 without Retry-After and would answer 200 next. The present lines throw "review server answered 503 for /submissions/s1/draft" after the first response. The new lines wait 1000 milliseconds, send the same request again and map the body of the 200. If the 503 carries Retry-After 120, the wait is 30000 milliseconds instead. If all three responses are 503, the same message is thrown after the third.

The default of `getRetries` is 0, so `ReviewClient(url)` still compiles and still sends one request per call. A negative value also means no repetition, because the loop condition is false from the start. Failures where no response arrives, such as a refused connection, still propagate at once; I leave them out because they carry no status that says the condition is temporary. The class comment has to change too, since a non-2xx status no longer always throws immediately.

Tests should count the requests a stub server receives. A 503 followed by a 200 should succeed with two requests when one retry is allowed, and should throw after one request with the default. A 403 should produce one request even with retries configured, and so should a 503 answer to `submit`. Sending Retry-After 0 keeps such tests fast, and one case with retries exhausted should pin the unchanged message.

@@ -12,6 +12,7 @@
 import com.altatix.client.response.ReviewRequirementsResponse
 import com.altatix.client.response.SneakResponse
 import com.altatix.client.response.SubmissionResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import java.io.IOException
 import java.net.URI
@@ -21,10 +22,21 @@
 import java.net.http.HttpResponse
 
 /**
+ * Statuses that describe a passing condition of the server, so the same GET may succeed later.
+ */
+private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+
+/**
+ * Upper bound of one wait between two attempts, whatever the server asks for.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+/**
  * The review server's HTTP client. A status other than 2xx throws an [IOException] naming the
- * status and the path.
+ * status and the path. A GET answered with 429, 502, 503 or 504 is first repeated up to
+ * [getRetries] times; by default it is not repeated. The submission POST is never repeated.
  */
-class ReviewClient(private val baseUrl: String) {
+class ReviewClient(private val baseUrl: String, private val getRetries: Int = 0) {
     /**
      * One HttpClient is shared by every call of this instance.
      */
@@ -37,7 +49,8 @@
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body))
         // The submission POST carries no query string.
-        return send("/submissions", "", request, SubmissionResponse::class.java)
+        // It is never repeated either: a failed answer does not prove that no submission was created.
+        return send("/submissions", "", request, SubmissionResponse::class.java, retries = 0)
     }
 
     /**
@@ -63,12 +76,29 @@
      * b" is sent as "a+b". The name is used as given.
      */
     private suspend fun <T> get(path: String, name: String, value: String, type: Class<T>): T =
-        send(path, "?$name=${URLEncoder.encode(value, Charsets.UTF_8)}", HttpRequest.newBuilder().GET(), type)
+        send(path, "?$name=${URLEncoder.encode(value, Charsets.UTF_8)}", HttpRequest.newBuilder().GET(), type, getRetries)
 
-    private suspend fun <T> send(path: String, query: String, request: HttpRequest.Builder, type: Class<T>): T {
+    /**
+     * A Retry-After in whole seconds decides the wait. Without one, or when it is a date, the wait
+     * starts at one second and doubles with each attempt.
+     */
+    private fun retryDelayMillis(response: HttpResponse<String>, attempt: Int): Long {
+        val asked = response.headers().allValues("Retry-After").firstOrNull()?.trim()?.toLongOrNull()
+        val seconds = asked ?: (1L shl minOf(attempt, 5))
+        return seconds.coerceIn(0, MAX_RETRY_DELAY_SECONDS) * 1000
+    }
+
+    private suspend fun <T> send(path: String, query: String, request: HttpRequest.Builder, type: Class<T>, retries: Int): T {
         // baseUrl is prefixed verbatim, so it must hold the scheme and host; URI.create throws on
         // malformed syntax.
-        val response = http.sendAsync(request.uri(URI.create("$baseUrl$path$query")).build(), HttpResponse.BodyHandlers.ofString()).await()
+        val built = request.uri(URI.create("$baseUrl$path$query")).build()
+        var response = http.sendAsync(built, HttpResponse.BodyHandlers.ofString()).await()
+        var attempt = 0
+        while (attempt < retries && response.statusCode() in RETRYABLE_STATUSES) {
+            delay(retryDelayMillis(response, attempt))
+            response = http.sendAsync(built, HttpResponse.BodyHandlers.ofString()).await()
+            attempt++
+        }
         // The message names the path but not the query, so the poll token never appears in it,
         // e.g. "review server answered 403 for /submissions/s1/requirements".
         if (response.statusCode() !in 200..299) throw IOException("review server answered ${response.statusCode()} for $path")
